When a page shows a second JavaScript alert, confirm or prompt soon after the first, the new dialog can disappear at once and its result be cancelled. For a confirm, the page then sees false even though the user never answered. The previous dialog's dismiss callback arrives late and cancels whatever is pending by then, which is the newer call. The same goes for a late button click on a replaced dialog. Each dialog's buttons and dismiss handling should affect only that dialog's own result, never a newer dialog the page has opened since.

The handler keeps exactly one pending JsResult in mJsResult and one TDialog in mDialog. Every entry point starts by calling cancel(). That cancels the old result, nulls it, and calls dismissDialog(), which dismisses the old dialog and nulls mDialog. The entry point then stores the new result and builds the new dialog. Every dialog installs an OnDismissListener that calls cancel(). The positive buttons confirm mJsResult, null it and then call dismissDialog(). The negative buttons call cancel().

The trouble is that every listener acts on whatever mJsResult and mDialog hold when it runs, not on the result its own dialog was built for. On Android a Dialog's OnDismissListener is not called inside dismiss(). It is delivered through a message posted to the main looper, and TDialog probably inherits that from Dialog. So the order of events is: dismiss() returns, the entry point stores the next result and shows the next dialog, and only on a later loop turn does the old dialog's onDismiss run. That listener calls cancel(), which now finds the new result and the new dialog in the fields and cancels and dismisses both.

Two concrete sequences show it. Say a page has an alert "A" on screen and a timer fires a confirm "B". onJsConfirm calls cancel(), which cancels resultA and dismisses dialogA. It then sets mJsResult to resultB and mDialog to dialogB and shows dialogB. Then dialogA's queued onDismiss calls cancel(), which calls resultB.cancel() and dismisses dialogB. The page's confirm("B") returns false and the user never sees the question. In the second sequence the user presses OK on alert "A". The click handler confirms resultA, nulls the field and dismisses dialogA. The page resumes and immediately calls alert("B"), so mJsResult becomes resultB. The late onDismiss of dialogA then cancels resultB and closes dialogB. The file's header comment claims the dismiss listener "finds nothing to cancel", but that holds only if nothing new arrives before the listener runs.

The button handlers have a smaller form of the same weakness. A click on a dialog that is already being dismissed can still be queued. The positive handler then confirms whatever mJsResult holds and dismisses mDialog. If a newer call has taken over, that answers the newer page dialog with a choice the user made on the old one. In the prompt case it goes further: it casts mJsResult to JsPromptResult. The comment justifies that cast by saying a newer call would have replaced it. Yet a newer alert or confirm would leave a plain JsResult there, so the cast would fail.

Each entry point already receives its result as a final parameter, so every anonymous listener can capture the exact result its dialog was created for. My fix compares that captured result to mJsResult. If they are the same object, the dialog is still the current one and the listener may act. If they differ, the dialog has been replaced or already answered, and the listener does nothing at all. It must not cancel, confirm or dismiss anything. The WebView probably hands a fresh result object to each call, so identity is a reliable marker.

I put the check in two small package-private helpers so the three entry points don't each repeat it. confirmIfCurrent(result) returns early unless result is non-null and is mJsResult. Otherwise it confirms, nulls the field and dismisses, in the same order as today's positive handlers, which keeps the existing protection against the dismiss listener undoing a confirm. cancelIfCurrent(result) returns early under the same condition and otherwise calls cancel(). The alert's and confirm's positive buttons call confirmIfCurrent. All negative buttons and all dismiss listeners call cancelIfCurrent. The prompt's positive button has to pass the typed text, so it does the same check inline and calls confirm on the captured JsPromptResult directly. That removes the cast and the false comment about it.

I considered comparing the DialogInterface passed to onDismiss against mDialog instead. It gives nothing to compare in the click handlers. Another option is to clear each old dialog's listeners before dismissing it. But cancel() is public and probably called from outside, for example when the page or activity goes away. Removing listeners there would change TDialog state in ways I can't fully account for, and it would not cover queued clicks. Comparing results is local and covers both paths.

cancel() and dismissDialog() keep their behaviour and their public names, since other code probably calls them directly. An outside cancel() still cancels the pending result and closes the dialog. The dismiss listener that follows now finds mJsResult null, which does not match its captured result, so it does nothing. Before, the same listener called cancel() again and that happened to be a no-op, so the visible outcome is the same.

The ordinary single-dialog paths behave as before. When back or an outside touch closes the current dialog, onDismiss runs and mJsResult is still that dialog's result, so cancelIfCurrent cancels it, exactly as cancel() did. With the negative button, cancel() runs through cancelIfCurrent while the result is current. It cancels and dismisses, and the later onDismiss finds the field null and stops. With the positive button, the confirm goes through, the field is nulled and the dismiss listener stops. In each case the page gets one answer.

One behaviour does change in a visible way. A click or dismiss from a dialog that is no longer current used to cancel or confirm the newer result and close the newer dialog. Now it is ignored. That is exactly the change I want. A prompt's OK pressed on a stale dialog also no longer throws on the cast, because it never reaches the confirm.

The comments need updating to stay true. The header comment's explanation of why the dismiss listener can't undo a confirm should say that listeners act only on their own result. I'll add a note on mJsResult that listeners compare against it. The cancel() javadoc should stop describing dismiss listeners as calling it repeatedly. The alert's inline comments move into the helper's javadoc.

For tests, I'd drive the handler on a test looper with mock results. First, call onJsAlert with resultA, then onJsConfirm with resultB, and only then let the looper run. resultA must be cancelled once, resultB must be neither cancelled nor confirmed, and dialogB must still be showing. Second, press the positive button on an alert and start a new alert before idling the looper. The first result is confirmed once, and the second stays pending. Third, for a prompt, type text and press OK: confirm receives that text and the dismiss listener does not cancel afterwards. A plain back-press on a single dialog must still cancel its result exactly once.

The captured results are also null-checked in the helpers. If a caller ever passed a null result, a comparison with an already-null mJsResult would otherwise count as "current" and close whatever dialog was showing.

@@ -2,8 +2,11 @@
  * Shows in-app dialogs for a web page's JavaScript alert, confirm and prompt calls, and reports
  * each choice back through the JsResult the page is waiting on. At most one dialog and one pending
  * result are held at a time. Each entry point first cancels the previous result and dismisses its
- * dialog. Confirming clears the stored result before dismissing, so the dismiss listener's
- * cancel() finds nothing to cancel and can't undo the confirm.
+ * dialog. Every button and dismiss listener acts only while its own dialog's result is still the
+ * pending one. A dismiss callback is delivered later than dismiss() itself, so it can arrive after
+ * a newer call has stored its own result and dialog; it must leave those alone. Confirming clears
+ * the stored result before dismissing, so the dismiss listener finds its result no longer pending
+ * and can't undo the confirm.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -27,7 +30,8 @@
     TDialog mDialog;
     /**
      * This is the result the page is waiting on. It is answered once and then set to null, so it
-     * can't be answered twice.
+     * can't be answered twice. Listeners compare their own dialog's result against it to tell
+     * whether their dialog is still the current one.
      */
     JsResult mJsResult;
 
@@ -45,22 +49,17 @@
         mDialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mJsResult != null) {
-                    mJsResult.confirm();
-                    // It is set to null before dismissDialog, so the dismiss listener's cancel()
-                    // leaves the confirmed result alone.
-                    mJsResult = null;
-                }
-                dismissDialog();
-            }
-        });
-
-        // Closing the dialog in any other way, such as back or touching outside, cancels the
-        // pending result.
+                // Answers only this alert's own result, and only while it is still pending.
+                confirmIfCurrent(result);
+            }
+        });
+
+        // Closing the dialog in any other way, such as back or touching outside, cancels this
+        // alert's result if it is still pending. A late dismiss of a replaced dialog does nothing.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancel();
+                cancelIfCurrent(result);
             }
         });
 
@@ -76,26 +75,23 @@
         mDialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mJsResult != null) {
-                    mJsResult.confirm();
-                    mJsResult = null;
-                }
-                dismissDialog();
+                confirmIfCurrent(result);
             }
         });
 
         mDialog.setOnNegativeBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling both answers the page with cancel and dismisses the dialog.
-                cancel();
+                // Cancelling both answers the page with cancel and dismisses the dialog, as long
+                // as this confirm's result is still the pending one.
+                cancelIfCurrent(result);
             }
         });
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancel();
+                cancelIfCurrent(result);
             }
         });
 
@@ -120,12 +116,13 @@
         mDialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because mJsResult was set from this call's JsPromptResult. A
-                // newer call would have cancelled it and replaced it first.
-                if (mJsResult != null) {
-                    ((JsPromptResult) mJsResult).confirm(text.getText().toString());
-                    mJsResult = null;
+                // Answers this prompt's own result with the typed text, and only while it is still
+                // pending. A late click on a replaced dialog must not answer or close the newer one.
+                if (result == null || mJsResult != result) {
+                    return;
                 }
+                result.confirm(text.getText().toString());
+                mJsResult = null;
 
                 dismissDialog();
             }
@@ -134,14 +131,14 @@
         mDialog.setOnNegativeBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                cancelIfCurrent(result);
             }
         });
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancel();
+                cancelIfCurrent(result);
             }
         });
 
@@ -155,8 +152,35 @@
     }
 
     /**
-     * Cancel and dismissDialog each set their field to null after acting, so a repeat call from a
-     * dismiss listener does nothing.
+     * Confirms the given result and closes its dialog, but only while it is still the pending one.
+     * The stored result is cleared before dismissing, so the dismiss listener's cancelIfCurrent()
+     * finds it no longer pending and can't undo the confirm. A click that arrives after the dialog
+     * was replaced or already answered does nothing.
+     */
+    void confirmIfCurrent(JsResult result) {
+        if (result == null || mJsResult != result) {
+            return;
+        }
+        result.confirm();
+        mJsResult = null;
+        dismissDialog();
+    }
+
+    /**
+     * Cancels the given result and closes its dialog, but only while it is still the pending one.
+     * A dialog's dismiss callback can run after a newer call has already stored its own result and
+     * dialog; checking the result here keeps that late callback from cancelling the newer one.
+     */
+    void cancelIfCurrent(JsResult result) {
+        if (result == null || mJsResult != result) {
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Cancel and dismissDialog each set their field to null after acting, so calling them again
+     * does nothing.
      */
     public void cancel() {
         if (mJsResult != null) {
